Almost every function in ActivityJordanTaxation carries its own copy of the same error handling: catch Exception and pass it to CommonDataController.logException. The copies bury short bodies such as onResume and onClickLoadMore, and observerRefreshPage even nests one copy inside another. A change to how this screen handles failures would have to be repeated in every copy, and one could easily be missed. Please state that policy once and let each function show mainly its own work. Behaviour must not change: the same failures are caught at the same points, logged once, and nothing else differs.

The screen has one failure policy: whatever goes wrong is caught as Exception, handed to CommonDataController.logException, and the activity carries on. That policy is written out nine times. onCreate, bind, init, setToolBar, onClickLoadMore, onPause and onResume each have one copy, and observerRefreshPage has two, one around the registration and one inside the Observer callback.

The cost shows most in the small functions. onResume does two things, call super.onResume and call observerRefreshPage, yet most of its body is the try and catch around them. onClickLoadMore has three working statements wrapped in four lines of handling. In observerRefreshPage the two copies push the important part, resetting the flag before calling init, several levels deep, where it is harder to see.

Nothing differs between the copies. They all catch the same type, they all make the same single call with the exception as its argument, and none of them does any cleanup or returns a value. Since there is no variation to preserve, one function that takes the guarded work as a block can express all nine. I call it logExceptions, because that is exactly what it does with a failure.

I make the helper a private inline function. Inlining matters for more than the cost of a lambda object: the block is compiled into the function that contains it, so an exception thrown in bind still has a bind frame in its stack trace, as it does today. With an ordinary higher-order function the trace would gain a lambda frame and a helper frame between the failure and its caller, which makes a log harder to read.

The standard library offers runCatching with onFailure, which looks like a shorter route, but I reject it. runCatching catches Throwable, so an OutOfMemoryError or another Error would start being logged and swallowed, whereas the present code lets it propagate. Catching Exception in the helper keeps that boundary where it is now.

Another tempting simplification is to keep only the outer guard in onCreate and drop the ones in bind, setToolBar and init, since onCreate calls all of them. That would change what happens after a failure. Today, if setToolBar throws halfway through, its own catch logs the exception and onCreate still goes on to init. With only the outer guard, control would jump past init and onCreate would leave the tax list unfilled. Each step therefore keeps its own guard, in the same place as before.

The two guards in observerRefreshPage are not redundant either. The outer one covers creating and registering the observer. The inner one covers the callback, which LiveData invokes on its own schedule, usually after observerRefreshPage has returned and its guard no longer applies. So the callback body goes inside its own logExceptions call, nested in the outer one, and only the surrounding syntax becomes lighter.

Intent extras are a good example to check. Suppose the activity starts with no extras, so intent.extras is null. At present bundle!! throws a NullPointerException inside init, init's catch logs it once, and onCreate finishes without seeing it. With the helper, the same expression throws inside the block passed to logExceptions, the helper's catch logs it once, and init returns normally. The title and the list are left untouched in both cases.

A second example is onClickLoadMore with a JordanTax whose isExpanded is false and a position of 5 when the data list holds three entries. Today isExpanded becomes true, the set call throws an index error, the error is logged, and notifyDataSetChanged is never reached. Under the new form the statements run in the same order inside the block, so isExpanded again ends up true, one exception is logged and no redraw is requested. The item layout's binding calls this function with a JordanTax and an index, so its parameters and its Unit result stay as they are.

The refresh callback deserves the same check. For a value of true, the flag is set to false first and then init runs. For false, the condition fails and nothing happens. For null, refreshRequested!! throws and the error is logged. All three outcomes come from statements that I keep word for word, and the comments explaining the order and the null case move along with them because they remain true.

Some boundaries need care. In onCreate, super.onCreate sits before the try today, so a failure there is not caught, and it has to stay outside the block. In onPause and onResume the super call is inside the try, so it stays inside the block. Kotlin allows a super call in a lambda, and here the lambda is inlined anyway. None of the guarded bodies contains a return, so no control flow depends on how the lambda treats one.

For bind, init, setToolBar and observerRefreshPage the guarded block is the whole function, so I write them as expression bodies and save a level of indentation. They are private, and logExceptions declares Unit implicitly through its block body, so their result type does not change. The lifecycle overrides and onClickLoadMore are called from outside the class, so I keep their ordinary block bodies, where the signature reads as a plain Unit function, and only replace the try inside them.

I leave the statements inside the blocks alone. There are assertions such as mBinding!! on properties that are probably never null by type, and tidying those is a separate matter from the error handling. Mixing the two would make it harder to confirm that this is a pure restructuring, which is easiest to review when every working statement can be matched to its counterpart.

A test should pin down the points where the guards sit, not the helper itself. Launching without extras should log one exception and leave the activity alive. Launching with a valid ParcelTax should set the title and fill the list. Posting true to refreshActivity while the screen is resumed should leave the flag at false and run init once. An out-of-range position in onClickLoadMore should log and not throw. These checks should hold equally before and after the restructuring.

@@ -36,7 +36,7 @@
     private var mObserver: Observer<Boolean>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        logExceptions {
             // The language is set before bind inflates the layout, so the layout uses it.
             CommonDataController.setAppLanguage(
                 this,
@@ -48,77 +48,56 @@
             setTitle(null)
             setToolBar()
             init()
-
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
         }
     }
 
-    private fun bind() {
-        try {
-            mBinding =
-                DataBindingUtil.setContentView(this, R.layout.activity_jordan_taxation)
-            mBaseObserverJordanTaxation = BaseObserverJordanTaxation(this)
-            mBinding!!.setActivityJordanTaxation(this)
-            mBinding!!.baseObserver = mBaseObserverJordanTaxation
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+    private fun bind() = logExceptions {
+        mBinding =
+            DataBindingUtil.setContentView(this, R.layout.activity_jordan_taxation)
+        mBaseObserverJordanTaxation = BaseObserverJordanTaxation(this)
+        mBinding!!.setActivityJordanTaxation(this)
+        mBinding!!.baseObserver = mBaseObserverJordanTaxation
     }
 
-    private fun init() {
-        try {
-            val bundle = intent.extras
-            // If the extras are missing, this throws. The error is only logged and the screen
-            // stays empty.
-            val parcelTaxJson = bundle!!.getString(ARG_PARCEL_TAX)
-            val gson = GsonBuilder().create()
-            mParcelTax = GsonInstrumentation.fromJson(gson,parcelTaxJson, ParcelTax::class.java)
-            // This only works after setToolBar. If the view lookup failed, the title is left
-            // unchanged.
-            textviewActionbarTitle?.text = mParcelTax?.taxesPageTitle
-            mBinding!!.parcelTax = mParcelTax
-            mBaseObserverJordanTaxation!!.setParcelTax(mParcelTax)
-            mBaseObserverJordanTaxation!!.populateData(mParcelTax?.taxes)
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+    private fun init() = logExceptions {
+        val bundle = intent.extras
+        // If the extras are missing, this throws. The error is only logged and the screen
+        // stays empty.
+        val parcelTaxJson = bundle!!.getString(ARG_PARCEL_TAX)
+        val gson = GsonBuilder().create()
+        mParcelTax = GsonInstrumentation.fromJson(gson,parcelTaxJson, ParcelTax::class.java)
+        // This only works after setToolBar. If the view lookup failed, the title is left
+        // unchanged.
+        textviewActionbarTitle?.text = mParcelTax?.taxesPageTitle
+        mBinding!!.parcelTax = mParcelTax
+        mBaseObserverJordanTaxation!!.setParcelTax(mParcelTax)
+        mBaseObserverJordanTaxation!!.populateData(mParcelTax?.taxes)
     }
 
-    private fun setToolBar() {
-        try {
-            val toolBar = mBinding!!.toolbar.toolbar
-            setSupportActionBar(toolBar)
-            textviewActionbarTitle = toolBar.findViewById(R.id.textviewActionbarTitle)
-            textviewActionbarTitle?.visibility = View.VISIBLE
-            toolBar.setNavigationIcon(R.drawable.leftarrow)
-            toolBar.setNavigationOnClickListener { finish() }
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+    private fun setToolBar() = logExceptions {
+        val toolBar = mBinding!!.toolbar.toolbar
+        setSupportActionBar(toolBar)
+        textviewActionbarTitle = toolBar.findViewById(R.id.textviewActionbarTitle)
+        textviewActionbarTitle?.visibility = View.VISIBLE
+        toolBar.setNavigationIcon(R.drawable.leftarrow)
+        toolBar.setNavigationOnClickListener { finish() }
     }
 
-    private fun observerRefreshPage() {
-        try {
-            // A new Observer instance is created on every resume, which is why it is stored in
-            // mObserver for removal.
-            mObserver = Observer<Boolean> { refreshRequested ->
-                try {
-                    // A null value throws here and is logged.
-                    if (refreshRequested!!) {
-                        // The flag is reset before init, so the false value that follows is
-                        // ignored and each request reloads only once.
-                        CommonVariables.getInstance()?.refreshActivity?.value = false
-                        init()
-                    }
-                } catch (e: Exception) {
-                    CommonDataController.logException(e)
+    private fun observerRefreshPage() = logExceptions {
+        // A new Observer instance is created on every resume, which is why it is stored in
+        // mObserver for removal.
+        mObserver = Observer<Boolean> { refreshRequested ->
+            logExceptions {
+                // A null value throws here and is logged.
+                if (refreshRequested!!) {
+                    // The flag is reset before init, so the false value that follows is
+                    // ignored and each request reloads only once.
+                    CommonVariables.getInstance()?.refreshActivity?.value = false
+                    init()
                 }
             }
-            CommonVariables.getInstance()?.refreshActivity?.observe(this, mObserver!!)
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
         }
+        CommonVariables.getInstance()?.refreshActivity?.observe(this, mObserver!!)
     }
 
     /**
@@ -126,17 +105,15 @@
      * and the whole list is redrawn.
      */
     fun onClickLoadMore(jordanTax: JordanTax, position: Int) {
-        try {
+        logExceptions {
             jordanTax.isExpanded = !jordanTax.isExpanded
             mBaseObserverJordanTaxation!!.data?.set(position, jordanTax)
             mBaseObserverJordanTaxation!!.adapter?.notifyDataSetChanged()
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
         }
     }
 
     override fun onPause() {
-        try {
+        logExceptions {
             super.onPause()
             // This pairs with observerRefreshPage in onResume. Without removal, each resume would
             // add another observer and run init several times per refresh.
@@ -146,15 +123,23 @@
                 )
             }
             CommonVariables.getInstance()?.isOpenJordanTaxation?.value = false
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
         }
     }
 
     override fun onResume() {
-        try {
+        logExceptions {
             super.onResume()
             observerRefreshPage()
+        }
+    }
+
+    /**
+     * Runs block and logs any exception it throws, so that the screen carries on. It is inline so
+     * that the stack trace still names the function that the block is written in.
+     */
+    private inline fun logExceptions(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
